Revoking the tenant privacy agreement leaves the current user's personal policy in place. The remote user flag and the newest local USER_POLICY row still say agreed, so `isUserAgreed` keeps returning true for a tenant that no longer consents. `signUserPolicy` also reports success in that state, even though user signing is meant to need an agreed tenant.

The user policy should only count while the tenant has agreed. When a tenant revoke succeeds, the current user's policy should be revoked remotely and logged as well. A failure in that follow-up step must not turn the tenant revoke into a failure.

Today `isTenantAgreed` asks the remote service alone. `isUserAgreed` combines the remote `isUserAgree` flag with `hasSignLog`, which requires the newest USER_POLICY row to have status 1. Neither of these looks at the other. The only link between tenant and user consent is step 3 of `executeAgreementAction`, which refuses to sign a user policy while the tenant has not agreed. That rule makes the intent clear: a personal policy only means something under an agreed tenant. The read side and the revoke path do not follow it.

Take a user who signed earlier, so the remote user flag is true and the newest USER_POLICY row has status 1. Calling `revokeTenantAgreement` with the present lines runs `isTenantAgreed`, which gives true. Next comes `signPrivacyAgreement` with TENANT_PRIVACY_AGREEMENT and false. On success it writes one log row with agreement TENANT_PRIVACY_AGREEMENT and status 0, and returns true. The user policy is untouched, so `isUserAgreed` afterwards still computes true && true and reports agreed.

A second case is `signUserPolicy` in that same state. Step 1 computes `isAgreed` through `isUserAgreed`, which is true, so step 2 returns true before step 3 ever checks the tenant. The caller is told the signing succeeded although the tenant has revoked.

I handle both sides. On the read side, `isUserAgreed` becomes tenant agreed and user signed, with a short circuit, so it stays cheap when the tenant has not agreed. The current body moves into a private `isUserSigned` with its try/catch and comments intact. A null remote result or a bad user id still ends in false. I keep the split so code that has already checked the tenant can ask about the user without a second remote tenant call.

On the write side, a successful tenant revoke is followed by a revoke of the current user's policy. I considered relying on the read side alone. That would leave the remote user flag and the local log saying agreed, so a later tenant re-sign would silently bring back a personal consent the user never renewed. Revoking the user policy right after the tenant revoke keeps both stores in step, and the remote service is then told about it too.

`executeAgreementAction` currently does everything in one block. It has a nested ternary that picks between `isTenantAgreed`, `isUserAgreed` and an inline remote `isUserAgree` call, and the rules for the two types are mixed into shared conditions. Adding the cascade to that block would make it harder to read. I split the method by type instead. Tenant actions go to `executeTenantAction` and user actions to `executeUserAction`. Any other type still falls through to false without a remote call, and the outer catch still logs and returns false. The remote sign-and-log sequence moves into `invokeSignService` so the tenant path, the user path and the cascade all share it. The inline user-flag check becomes `isRemoteUserAgreed`, which keeps the old `Boolean.TRUE.equals` reading without a catch of its own.

In the tenant path, the skip check becomes `signOperation == isTenantAgreed()`, which is the same condition as before written once. If the remote sign call does not report success, it returns false as before. After a successful revoke it calls the cascade helper. That helper wraps both the remote user-flag check and the user revoke in its own try/catch. It logs a failed or throwing revoke in the file's existing `logger.error` style and never throws. The tenant revoke has already happened remotely and been logged by then, so reporting false would be wrong. The helper only revokes when the remote user flag is still set. If the service already cleared it, nothing more is called and no extra row is written.

In the user path, signing now checks the tenant first and returns false when it has not agreed. Only after that does it ask `isUserSigned` whether the work is already done. This reorder is the caller-visible fix for the second case above: an already signed user under a revoked tenant now gets false instead of true. The documented quirk stays: a remote flag of true with a newest log status of 0 still counts as not signed, so signing calls the remote service again and writes a status 1 row. Revoking the user policy still looks only at the remote flag, as the old comment promised, and still has no tenant check.

Running the first example through the new lines: `revokeTenantAgreement` sees the tenant agreed and calls `signPrivacyAgreement` with TENANT_PRIVACY_AGREEMENT and false. That succeeds and saves a tenant row with status 0. The cascade sees `isUserAgree` true, calls `signPrivacyAgreement` with USER_PRIVACY_POLICY and false, and saves a USER_POLICY row with status 0. The method returns true, and `isUserAgreed` now returns false twice over: the tenant check fails, and the newest user row is 0. If the user revoke reports false, the tenant revoke still returns true and only an error is logged.

One edge case is a tenant that was revoked before this change, with a leftover user flag. A second `revokeTenantAgreement` hits the skip check and returns true without cascading. I accept that, because `isUserAgreed` now reads the leftover as not agreed, and any new user signing needs the tenant first. The phone passed to a tenant revoke is also stored on the cascaded user row, encoded the same way. The shortcuts pass null, so both rows store an empty string.

Other comments need to match. The class header should say that user status also needs an agreed tenant and that a tenant revoke cascades. The note in `writeSignLog` about one row per action needs to say that a cascading tenant revoke saves two rows. The remark that tenant actions are logged with their own type, although `hasSignLog` reads only USER_POLICY rows, moves to `invokeSignService`. The stored format of `dfa_agreement_log` rows does not change, and neither do the remote method names or arguments.

Both services that build this class go through the `PrivacyService` interface. No public signature changes, so they compile as they are. They will now see `isUserAgreed` return false whenever the tenant has not agreed. That is the intended difference.

Tests with a mocked dispatch should pin down the following. A tenant revoke with the user flag set makes two `signPrivacyAgreement` calls in order, tenant first, and saves two rows with status 0. A failing or throwing cascade still returns true. A tenant revoke with the user flag already clear makes one call. `signUserPolicy` returns false under an unagreed tenant even when the user flag and log say signed, and it makes no sign call. `isUserAgreed` returns false without calling `isUserAgree` when the tenant has not agreed. An unknown agreement type still returns false with no remote calls.

@@ -1,11 +1,11 @@
 /*
  * Reads and changes tenant and user privacy agreement status through the remote GaiPrivacyService,
  * and keeps a local dfa_agreement_log of sign and revoke actions. Tenant status comes from the
- * remote service alone, while user status needs both the remote flag and a newest local
- * USER_POLICY row with status 1. executeAgreementAction ties these together. It skips changes that
- * are already in place, refuses user signing while the tenant has not agreed, and writes a log row
- * only after the remote call reports success. The four sign and revoke shortcuts call it with no
- * phone.
+ * remote service alone, while user status needs an agreed tenant, the remote user flag and a newest
+ * local USER_POLICY row with status 1. executeAgreementAction ties these together. It skips changes
+ * that are already in place, refuses user signing while the tenant has not agreed, writes a log row
+ * only after the remote call reports success, and after a successful tenant revoke also revokes the
+ * current user's policy. The four sign and revoke shortcuts call it with no phone.
  */
 package kd.laver.dfa.erp.business.user.impl;
 
@@ -65,6 +65,16 @@
      */
     @Override
     public boolean isUserAgreed() {
+        // 租户未同意时个人协议无效, 不再查询用户状态
+        return isTenantAgreed() && isUserSigned();
+    }
+
+    /**
+     * 检查当前用户本人的签署状态(不含租户状态)
+     *
+     * @return AIBP用户已签署且最新操作日志为签署状态
+     */
+    private boolean isUserSigned() {
         try {
             // A null remote result fails on unboxing in the return, and any failure while loading
             // the log, such as a non-numeric user id, is caught; both give false.
@@ -93,36 +103,11 @@
     public boolean executeAgreementAction(String agreementType, boolean signOperation, String phone) {
         try {
             // Any other agreementType falls through and returns false without a remote call.
-            if (TENANT_AGREEMENT.equals(agreementType) || USER_POLICY.equals(agreementType)) {
-                // 1. 获取协议隐私协议用户和租户签署状态（解除个人协议时只看AIBP状态）
-                boolean isAgreed = TENANT_AGREEMENT.equals(agreementType) ? isTenantAgreed() : signOperation ? isUserAgreed()
-                        : Boolean.TRUE.equals(DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService", "isUserAgree", new Object[]{}));
-                // 2. 避免重复 签署(如果已经签署不再签署) 解除(已经解除也不用再解除)
-                if ((signOperation && isAgreed) || (!signOperation && !isAgreed)) {
-                    // Example: if the remote flag is set but the newest log row has status 0,
-                    // signing sees not agreed, calls the remote sign again and writes a new row
-                    // with status 1. Revoking in that state looks only at the remote flag and goes
-                    // ahead.
-                    return true;
-                }
-
-                // 3. 如果是个人隐私协议且租户未同意,不允许签署用户隐私协议
-                if (signOperation && USER_POLICY.equals(agreementType) && !isTenantAgreed()) {
-                    return false;
-                }
-
-                // 4. 调用签署/解除服务
-                Boolean result = (Boolean) DispatchServiceHelper.invokeBizService(
-                        "ai", "gai", "GaiPrivacyService",
-                        "signPrivacyAgreement", new Object[]{agreementType, signOperation});
-
-                // 5. 操作成功则写入日志
-                if (result != null && result) {
-                    // Tenant actions are logged too, with the tenant type in agreement, though
-                    // hasSignLog reads only USER_POLICY rows.
-                    writeSignLog(agreementType, signOperation, phone);
-                }
-                return result != null ? result : false;
+            if (TENANT_AGREEMENT.equals(agreementType)) {
+                return executeTenantAction(signOperation, phone);
+            }
+            if (USER_POLICY.equals(agreementType)) {
+                return executeUserAction(signOperation, phone);
             }
         } catch (Exception ex) {
             // Exceptions are logged and turned into false, including one from writing the log
@@ -130,6 +115,108 @@
             logger.error("协议签署/解除操作异常", ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 签署和解除租户隐私协议, 解除成功后联动解除当前用户的个人隐私协议
+     *
+     * @param signOperation true签署 false解除
+     * @param phone         手机号
+     * @return true操作成功 false操作失败
+     */
+    private boolean executeTenantAction(boolean signOperation, String phone) {
+        // 1. 避免重复 签署(如果已经签署不再签署) 解除(已经解除也不用再解除)
+        if (signOperation == isTenantAgreed()) {
+            // An already revoked tenant agreement returns here without touching the user policy;
+            // isUserAgreed reads any leftover user flag as not agreed anyway.
+            return true;
+        }
+
+        // 2. 调用签署/解除服务, 成功则写入日志
+        if (!invokeSignService(TENANT_AGREEMENT, signOperation, phone)) {
+            return false;
+        }
+
+        // 3. 租户协议解除后联动解除当前用户个人协议, 联动失败不影响租户解除结果
+        if (!signOperation) {
+            revokeUserPolicyAfterTenant(phone);
+        }
+        return true;
+    }
+
+    /**
+     * 签署和解除个人隐私协议
+     *
+     * @param signOperation true签署 false解除
+     * @param phone         手机号
+     * @return true操作成功 false操作失败
+     */
+    private boolean executeUserAction(boolean signOperation, String phone) {
+        if (signOperation) {
+            // 1. 租户未同意时不允许签署用户隐私协议(即使用户此前已签署)
+            if (!isTenantAgreed()) {
+                return false;
+            }
+            // 2. 已经签署不再签署
+            // Example: if the remote flag is set but the newest log row has status 0, signing
+            // sees not signed, calls the remote sign again and writes a new row with status 1.
+            if (isUserSigned()) {
+                return true;
+            }
+        } else if (!isRemoteUserAgreed()) {
+            // 2. 解除个人协议时只看AIBP状态, 已经解除也不用再解除
+            return true;
+        }
+
+        // 3. 调用签署/解除服务, 成功则写入日志
+        return invokeSignService(USER_POLICY, signOperation, phone);
+    }
+
+    /**
+     * 租户协议解除后, 若AIBP仍记录当前用户已签署个人协议, 则一并解除并写入日志
+     *
+     * @param phone 手机号
+     */
+    private void revokeUserPolicyAfterTenant(String phone) {
+        try {
+            if (isRemoteUserAgreed() && !invokeSignService(USER_POLICY, false, phone)) {
+                logger.error("租户协议解除后联动解除个人协议失败", USER_POLICY);
+            }
+        } catch (Exception ex) {
+            logger.error("租户协议解除后联动解除个人协议异常", ex.getMessage());
+        }
+    }
+
+    /**
+     * AIBP中当前用户个人协议状态(不看操作日志)
+     *
+     * @return true已签署 false未签署
+     */
+    private boolean isRemoteUserAgreed() {
+        return Boolean.TRUE.equals(DispatchServiceHelper.invokeBizService(
+                "ai", "gai", "GaiPrivacyService",
+                "isUserAgree", new Object[]{}));
+    }
+
+    /**
+     * 调用签署/解除服务, 操作成功则写入日志
+     *
+     * @param agreementType 协议类型
+     * @param signOperation true签署 false解除
+     * @param phone         手机号
+     * @return true操作成功 false操作失败
+     */
+    private boolean invokeSignService(String agreementType, boolean signOperation, String phone) {
+        Boolean result = (Boolean) DispatchServiceHelper.invokeBizService(
+                "ai", "gai", "GaiPrivacyService",
+                "signPrivacyAgreement", new Object[]{agreementType, signOperation});
+
+        if (result != null && result) {
+            // Tenant actions are logged too, with the tenant type in agreement, though
+            // hasSignLog reads only USER_POLICY rows.
+            writeSignLog(agreementType, signOperation, phone);
+        }
+        return result != null ? result : false;
     }
 
     /**
@@ -204,7 +291,8 @@
         privacyLog.set("telephonefield", StringUtils.isBlank(phone) ? "" : Encrypters.encode(phone));
 
 
-        // One row is saved for each successful action, right after the remote call.
+        // One row is saved for each successful remote call, right after it, so a tenant revoke
+        // that also revokes the user policy saves two rows.
         SaveServiceHelper.save(
                 new DynamicObject[]{privacyLog},
                 OperateOption.create()
@@ -220,6 +308,7 @@
 
     @Override
     public boolean revokeTenantAgreement() {
+        // Also revokes the current user's policy once the tenant revoke succeeds.
         return executeAgreementAction(TENANT_AGREEMENT, false, null);
     }
 
